While the sticker is being burned into the video, the loading popup only says "视频处理中..." and never changes. For a long video the user has no idea whether the work is moving or stuck, and may back out of the screen. The video editor already reports progress, but the sticker screen ignores it. The popup should show how far the processing has got, as a whole percentage from 0 to 100, and update it as the work continues. Closing the popup on success or failure, and the result returned to the caller, should stay exactly as they are.

When the done button is pressed, `videoAddWater` builds the sticker PNG, works out the position and size in video pixels, and calls `showLoading()`. That method inflates the popup, sets `tv_hint` to "视频处理中..." and shows it. Then `EpEditor.exec` runs with an `OnEditorListener`. `onSuccess` and `onFailure` both post `sendEmptyMessage(1)` to `dismissHandler`, which closes `loadingPopup`. `onProgress(float progress)` has an empty body with only the comment "这里获取处理进度". The editor is therefore already delivering the numbers this screen needs, and they are thrown away.

The hint cannot be updated today for two reasons. `showLoading` keeps `tv_hint` in a local variable, so nothing outside that method can reach it once the popup is built. And `onProgress` probably runs on the editor's worker thread, like the success and failure callbacks, which is why those already go through `dismissHandler` and never touch the popup directly. Any progress update has to take the same route onto the activity's thread.

I will keep a field, `loadingHint`, that `showLoading` sets to the hint view of the popup it has just built. This follows the way `loadingPopup` already holds only the newest popup. The handler that closes the popup can then also rewrite its text. I don't want a second Handler for this. `dismissHandler` is already created during field initialisation on the activity's thread, it already serves the editor callbacks, and closing and updating the same popup in one place keeps their order simple: a progress message posted before the dismiss message is handled before it.

To tell the two message kinds apart I will add `MSG_DISMISS = 1` and `MSG_PROGRESS = 2`. `dismissHandler` currently ignores `msg.what` entirely. That matters because `videoTurn` also posts `sendEmptyMessage(1)` on success. So the new rule is: a message with `what == MSG_PROGRESS` writes the percentage from `arg1` into `loadingHint` and returns, and every other `what` closes the popup as before. With that rule every existing `sendEmptyMessage(1)` call keeps its meaning without changes, and `MSG_DISMISS` is defined as 1 so that it documents what those calls already do. The handler's comment currently says "msg.what is ignored", which will no longer be true, so I will rewrite it.

The value `onProgress` receives is probably a fraction from 0 to 1, because the editor derives it from processed time over total duration. I will multiply by 100, round with `Math.round`, and clamp to the range 0 to 100. The clamp protects against a first callback slightly below zero or a last one slightly above one, which would otherwise show "-1%" or "101%". For example, a progress of 0.456f becomes `Math.round(45.6f)` = 46 and the hint reads "视频处理中... 46%". A progress of 1.02f gives 102, which is clamped to 100. A progress of -0.003f gives a rounded 0, and a value such as -0.01f gives -1, which is clamped to 0.

The editor may call `onProgress` far more often than once per percent. Posting a Message for every call would flood the main thread with redundant `setText` calls. I will keep `lastProgressPercent` and post only when the rounded percent differs from it. That value is written on the editor thread and reset in `showLoading` on the main thread, so I will mark it `volatile`. It does not need to be stricter than that: the worst case is one extra or one skipped update, and nothing depends on that value except the text.

The reset matters. `showLoading` builds a fresh popup on every call. If a user runs the export, it fails, and they press done again, a stale `lastProgressPercent` of say 37 would suppress the second run's first update if that update were also 37%. Setting it to -1 in `showLoading` guarantees that the first real percent of every run, including 0, is posted.

The message goes out through `dismissHandler.obtainMessage(MSG_PROGRESS, percent, 0)`. This reuses a pooled Message, and `arg1` carries the value without boxing. The text comes from one small helper, `getProgressHint(int percent)`, which returns "视频处理中... " followed by the percent and "%". Keeping the prefix identical to the text `showLoading` sets keeps the popup's wording stable, and only the number is appended. The initial text before the first callback stays "视频处理中...", because that text is accurate before any progress is known.

Ordering at the end of a run deserves a look. The progress callbacks and `onSuccess` are probably called one after another on the same editor thread. So any progress message is queued before the dismiss message and is handled while the popup is still showing. If a late progress message ever arrived after the dismiss, it would only set the text of a popup that is no longer on screen. That is harmless, because `showLoading` replaces `loadingHint` before any new run starts. After `onSuccess` calls `finish()`, a queued progress message likewise only touches a detached view.

The failure path does not change: `onFailure` still posts `sendEmptyMessage(1)`, the popup closes, the screen stays open and no result is set. The success path still puts the output path under "videoPath" and calls `setResult(100, intent)` before `finish()`, so `VideoEditActivity`, which checks result code 100 before reading "videoPath", receives exactly what it does today. The test that feeds the sticker screen's result intent back to the editor with code 100 keeps working unchanged.

`videoTurn` is deliberately left alone. It calls `EpEditor.execCmd` with a duration of 0, so it has no meaningful progress to report, and its empty `onProgress` stays as it is. Its dismiss message still has `what == 1`, which the handler still treats as "close". Whether `videoTurn` should show a popup at all is a separate question from this feature.

Nothing new has to be imported. `Message`, `Handler` and `TextView` are already in use, and `Math.round(float)` returns an int directly. The constants are `private static final` inside the activity, so no other class depends on them, and no public signature changes.

A test should pin down the handler contract and the conversion. Sending `MSG_PROGRESS` with `arg1 = 46` to `dismissHandler` after `showLoading` should leave the hint reading "视频处理中... 46%" with the popup still showing. Sending what 1 should dismiss it. Driving the listener's `onProgress` with 0.456f, 0.457f, 0.46f should post exactly one progress message, since all three round to 46. With 1.5f the result should be 100, and with -0.2f it should be 0. Finally, calling `showLoading` twice with a progress of 0.37f in between and again after should show 37% in the second popup too, which proves the reset works.

@@ -107,6 +107,24 @@
      * showLoading has run.
      */
     private MyCustomPopupWindow loadingPopup;
+    /**
+     * Hint text inside the current loading popup; showLoading points it at the newest popup and
+     * progress messages rewrite it while the editor runs.
+     */
+    private TextView loadingHint;
+    /**
+     * Last percentage posted to dismissHandler, so the editor thread sends one message per whole
+     * percent instead of one per callback; showLoading resets it for every new run.
+     */
+    private volatile int lastProgressPercent = -1;
+    /**
+     * dismissHandler message that closes the loading popup.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * dismissHandler message that shows the percentage in arg1 on the loading popup.
+     */
+    private static final int MSG_PROGRESS = 2;
 
     @Override
     protected int getResId() {
@@ -435,17 +453,36 @@
             @Override
             public void onProgress(float progress) {
                 //这里获取处理进度
+                // The editor reports progress as a fraction on its own thread; it is turned into a
+                // whole percent between 0 and 100 and posted only when that percent changes.
+                int percent = Math.round(progress * 100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+                Message message = dismissHandler.obtainMessage(MSG_PROGRESS, percent, 0);
+                dismissHandler.sendMessage(message);
             }
         });
     }
 
     /**
-     * The editor callbacks post here so the popup is dismissed on the thread that created the
-     * activity; msg.what is ignored.
+     * The editor callbacks post here so the popup is updated and dismissed on the thread that
+     * created the activity. MSG_PROGRESS writes the percentage in arg1 into the hint; any other
+     * msg.what, such as MSG_DISMISS, closes the popup.
      */
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                loadingHint.setText(getProgressHint(msg.arg1));
+                return;
+            }
             loadingPopup.dismiss();
         }
     };
@@ -457,6 +494,10 @@
         Glide.with(getActivity()).load(R.mipmap.loading).into(iv_loading);
         TextView tv_hint = contentView.findViewById(R.id.tv_hint);
         tv_hint.setText("视频处理中...");
+        // Progress messages write into this popup's hint; the counter starts over so the first
+        // percent of this run is always shown.
+        loadingHint = tv_hint;
+        lastProgressPercent = -1;
 
         // A new popup is built on every call; loadingPopup keeps only the latest one, and that is
         // the one dismissHandler closes.
@@ -471,6 +512,15 @@
                 .build();
         loadingPopup.show(0.5f);//变暗因子，0~1，数值越小越暗
 
+    }
+
+    /**
+     * 处理进度提示文字
+     *
+     * @param percent 处理进度，0~100
+     */
+    private String getProgressHint(int percent) {
+        return "视频处理中... " + percent + "%";
     }
 
     @Override
